The key storage can save a key and read it back, but it cannot forget one. When the key is known to be bad (for example, after the server rejects it), callers have no way to drop it. The in-memory copy and the file both keep it until it expires. A way to remove the stored key is needed, so that the next read reports it as missing and a fresh key can be obtained.

Today the class keeps the key in two places. One is an `AtomicReference<AuthKey>` named `cachedKey`. The other is a file built from `context.getDir("burger", 0)` plus `File.separator` plus "burger.key". `saveKey` writes the file and then sets the cache. `getKey` prefers the cache and falls back to `readKeyFromFile`. The only way a key stops being returned is `isExpired()`. So a key that is still within its lifetime but no longer accepted stays in use. Take a key saved with creation time T: `getKey` keeps returning it, and `getKeyAge` keeps returning the current time minus T. Nothing in the class can reset that.

I want a public `removeKey()` that clears both stores. I considered making `saveKey(null)` mean "remove". `saveKey` already silently ignores null, though, and changing that would change what existing callers get today. A separate method keeps `saveKey` untouched. Clearing only `cachedKey` is not enough either. The next `getKey` would find the cache empty, read the file again and bring the old key back. So the file has to go as well.

The file path is currently spelled out inline in both `readKeyFromFile` and `writeKeyToFile`. A third copy in the new method would invite the three to drift apart. I will move it into a small private `getStoreFile()` helper and use it in all three places. The path stays exactly the same, so any key already on disk is still found. The stored format is not touched.

For the removal order, I clear `cachedKey` first and then delete the file, if it exists. `writeKeyToFile` ignores a failed delete because it overwrites the file right after. Removal has no such second chance: if the file survives, the next `getKey` reloads the key, and the removal was an illusion. So a failed delete throws an `IOException` naming the absolute path. That matches the messages `readKeyFromFile` already builds with `getAbsolutePath()`. If no file exists, the method succeeds silently, so calling it twice is harmless. Concurrent `saveKey` and `removeKey` calls are not coordinated beyond the atomic reference. Whichever finishes last wins, which is the same guarantee the class gives today.

After `saveKey` with a key created at T and a call to `removeKey()`, `getKey` returns null, `isKeyMissing` returns true and `getKeyAge` returns -1. Before this change none of that was reachable until the key expired. A test should pin down four things. First, save and then remove leaves `getKey` null, even for a freshly constructed instance reading the same directory. Second, removing when nothing was saved does not throw. Third, a later `saveKey` works normally. Fourth, an existing key file is still read from the same path.

@@ -62,8 +62,23 @@
         }
     }
 
+    /**
+     * Remove the stored key, both from memory and from file. Afterwards the key is reported as missing.
+     */
+    public void removeKey() throws IOException {
+        cachedKey.set(null);
+        File storeFile = getStoreFile();
+        if (storeFile.exists() && !storeFile.delete()) {
+            throw new IOException("Unable to delete " + storeFile.getAbsolutePath());
+        }
+    }
+
+    private File getStoreFile() {
+        return new File(context.getDir("burger", 0) + File.separator + "burger.key");
+    }
+
     private AuthKey readKeyFromFile() throws IOException {
-        File storeFile = new File(context.getDir("burger", 0) + File.separator + "burger.key");
+        File storeFile = getStoreFile();
 
         FileInputStream fis = null;
         ObjectInputStream in = null;
@@ -101,7 +116,7 @@
     }
 
     private void writeKeyToFile(AuthKey key) throws IOException {
-        File storeFile = new File(context.getDir("burger", 0) + File.separator + "burger.key");
+        File storeFile = getStoreFile();
         if (storeFile.exists()) {
             if (!storeFile.delete()) {
                 // a failed delete is ignored, the file is overwritten below
